The adapter's selection list can disagree with what the rows show. An Apk that is already marked as selected when it reaches the adapter is drawn with a ticked checkbox, but it is not returned by getSelectedItems until the user unticks and reticks it. Likewise, when Apks are removed from the adapter or the adapter is cleared, any that were selected stay in the selection list. A caller could then act on packages that are no longer listed. The selection should always match the ticked rows among the adapter's current contents, however those contents change.

The adapter keeps two records of the same fact. Each Apk has its own flag, read through isSelected and written through setSelected. The adapter also keeps selectedItems, a separate list that callers read through getSelectedItems. getView draws the checkbox from the flag with chk.setChecked(p.isSelected()). The list, however, only changes inside onClick. Any route into or out of the adapter that skips onClick leaves the two records out of step.

The first gap is in the constructor. It hands items to the superclass and stores the reference, but it never looks at the flags. If the caller passes a list in which some Apk already returns true from isSelected, that row is drawn ticked while selectedItems stays empty. For example, take three Apks a, b and c where only b is flagged. Today the list shows b ticked, yet getSelectedItems returns an empty list. An install step driven by that list would skip b, even though the screen tells the user it is chosen.

The second gap lies in the inherited mutators. ArrayAdapter exposes add, addAll, insert, remove and clear, and they change the backing list, which is the same list that items refers to. None of them touches selectedItems. Suppose a is ticked through a click, so selectedItems holds a, and then clear() runs. The adapter now shows no rows, yet getSelectedItems still returns a list containing a. remove(a) has the same effect for a single entry. Adding an Apk that is already flagged has the mirror-image problem from the constructor: it shows ticked but is never selected.

I see two possible fixes. The first is to drop selectedItems entirely and build the answer in getSelectedItems by walking items and keeping the flagged ones. That would make a stale list impossible. It would also break what getSelectedItems promises today, which is one live list whose contents follow later clicks. A caller that keeps the reference would stop seeing updates. It would also change the order of the result from click order to row order. So I keep the single live list. I make every path that changes the adapter's contents update that list too, and so the list stays the same object across all of this.

For additions, I use a private helper that adds an Apk only if it is non-null, flagged as selected, and not already present. The null check is needed because getView already allows null entries with its p != null test, so the list may hold nulls. The contains check keeps the invariant stated on the field, that it holds no two equal entries, and I reword that comment so it no longer credits only onClick. The constructor runs the helper over the initial items. add, insert, and both addAll overloads call the superclass first and then run the helper on what they were given. For additions, the helper deliberately does nothing when an Apk is unflagged. Removing in that case could drop an equal Apk that is still legitimately selected elsewhere in the list.

For removals, clear() calls the superclass and then clears selectedItems. remove(apk) calls the superclass and then drops apk from the selection only if items no longer contains it. The list might hold the same Apk twice, and ArrayList removes only the first occurrence. Deselecting in that case would hide a row that is still on screen and still ticked. This relies on the backing list being the one items points to. That holds while no filter is active, and filtering is probably not used here, since nothing in the adapter sets one up.

onClick stays as it is. It already sets the flag and the list together, and its add path follows the same contains-before-add rule the helper uses. I also adjust the comment on getSelectedItems. The returned list now changes not only on clicks but also when the adapter's contents change, and a caller holding the reference should know that.

For my example, after the change, constructing the adapter with a, b and c, where b is flagged, gives getSelectedItems the list [b] straight away, matching the ticked row. Clicking c then gives [b, c]. Calling clear() gives [], and this is still the same list object the caller got earlier. Calling add on a new flagged Apk d afterwards gives [d].

On compatibility, MainActivity builds the adapter from a list and later reads getSelectedItems. It still gets the live list, and it now also gets any Apks that were flagged up front. The existing test renders rows, clicks the second one and expects a list holding only that item. Its items probably start unflagged, in which case the constructor adds nothing and that test still passes. If they start flagged, the new result is exactly the correction this task asks for. Only java.util.Collection needs a new import, for the addAll override.

A test should check four things. First, that an adapter built with a pre-flagged Apk reports it as selected before any click. Second, that clear() empties a list reference obtained earlier. Third, that remove drops a selected Apk but keeps it while a duplicate of it remains. Fourth, that add of a flagged Apk makes it appear in the selection.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ApkAdapter extends ArrayAdapter<Apk> implements View.OnClickListener {
 
@@ -25,13 +26,61 @@
      */
     private ArrayList<Apk> items;
     /**
-     * Holds no two equal entries, since onClick checks contains before adding.
+     * Holds no two equal entries, since every addition checks contains first. Kept in step with
+     * the Apks' own flags whenever the adapter's contents change, not only on clicks.
      */
     private ArrayList<Apk> selectedItems = new ArrayList<Apk>();
 
     public ApkAdapter(Context context, int textViewResourceId, ArrayList<Apk> items) {
         super(context, textViewResourceId, items);
         this.items = items;
+        // Apks that arrive already marked as selected are drawn checked by getView, so they
+        // have to be part of the selection from the start as well.
+        for (Apk apk : items) {
+            trackSelection(apk);
+        }
+    }
+
+    @Override
+    public void add(Apk apk) {
+        super.add(apk);
+        trackSelection(apk);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Apk> collection) {
+        super.addAll(collection);
+        for (Apk apk : collection) {
+            trackSelection(apk);
+        }
+    }
+
+    @Override
+    public void addAll(Apk... apks) {
+        super.addAll(apks);
+        for (Apk apk : apks) {
+            trackSelection(apk);
+        }
+    }
+
+    @Override
+    public void insert(Apk apk, int index) {
+        super.insert(apk, index);
+        trackSelection(apk);
+    }
+
+    @Override
+    public void remove(Apk apk) {
+        super.remove(apk);
+        // only drop it from the selection once no row shows it any more
+        if (!items.contains(apk))
+            selectedItems.remove(apk);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedItems.clear();
     }
 
     @Override
@@ -94,7 +143,14 @@
     }
 
     public ArrayList<Apk> getSelectedItems(){
-        // Returns the live list, so later clicks change what a caller already holds.
+        // Returns the live list, so later clicks and changes to the adapter's contents change
+        // what a caller already holds.
         return selectedItems;
     }
+
+    // adds an Apk that is already flagged as selected, keeping the list free of duplicates
+    private void trackSelection(Apk apk) {
+        if (apk != null && apk.isSelected() && !selectedItems.contains(apk))
+            selectedItems.add(apk);
+    }
 }
